The record keeps its three area ids as Strings, while the order details model keeps fields with the same names as int. Today every place that copies between them has to parse the text itself and decide what a null, blank or non-numeric id means. Those decisions can drift apart from one caller to the next. I want the record to offer the area ids as numbers directly, in both directions, with one fixed rule for missing or malformed values. It should also answer which is the most specific area set on it.

The record is plain mutable state: each setter stores its argument as it is and each getter hands back the stored field. The three area ids, oneAreaId, twoAreaId and threeAreaId, are declared as String. The comment above them already says that OrderDetails stores fields with the same names as int, and that copying between the two needs a conversion. The class itself offers nothing for that conversion, so every mapping has to bring its own.

That is awkward in a way that goes beyond a few repeated lines. Integer.parseInt throws on null, on an empty string, on surrounding spaces, on decimals and on values out of int range. Each copy site therefore has to pick its own answer for those cases, or crash on them. One might catch the exception and use 0. Another might let it escape. A third might forget trim and treat " 305" as malformed. The record is the natural owner of the rule, because it is the one holding the text.

I want one rule, and the file already suggests which one. The comment on the int fields says an id of 0 cannot be told apart from one that was never assigned. That makes 0 the existing convention for "no id" in this model and in the int-typed counterpart. So an area id that is null, blank after trimming, or not a whole number should read as 0. Reading it as anything else would give the numeric view a second notion of "unset" that the int fields do not have.

The reverse direction follows the same rule. Writing a numeric area id stores its decimal text. Writing 0 stores null rather than "0", because 0 on the int side means unassigned, and null is what an unassigned String field holds. This keeps a round trip from the int side stable: 0 becomes null and reads back as 0, and 305 becomes "305" and reads back as 305. The one asymmetry is that a stored "0" reads as 0 and would be written back as null. I accept that, since both mean "no area" under the rule.

I considered changing the field types themselves to int. That would break every current caller of getOneAreaId and its siblings, which return String today. It would also probably change how the record is filled from server data. Such a record is most likely populated by a JSON library that writes the fields directly, and the server may send the ids as strings. So the String fields, their getters and setters, and the field names all stay exactly as they are. The numeric view sits beside them.

For the same reason, I keep the new state out of the instance fields. The sentinel for "no area" is a private static final int, NO_AREA_ID, with value 0. A static field is not part of the serialized form that JSON libraries usually handle, so the stored shape of the record does not change. The parsing and formatting live in two private static helpers, parseAreaId and formatAreaId. The three pairs of accessors stay one line each and cannot disagree with each other.

The accessors are named after the existing ones with an AsInt suffix: getOneAreaIdAsInt and setOneAreaIdAsInt, and the same for Two and Three. A caller then finds them next to the String versions. Nobody can mistake which representation a call returns.

The second part of the need is picking an area for an order. Most mappings probably want the most specific level that is filled in. I add getDeepestAreaId for that. It checks the third level, then the second, then the first, and returns the first value that is not 0. If all three read as 0, it returns 0 from the first-level read. Doing this by hand at a call site means three parses and a chain of conditions. Doing it here reuses the single parsing rule.

Now some examples under the present lines and under the new ones. Take oneAreaId "12", twoAreaId "305" and threeAreaId "". Today getTwoAreaId returns "305" and getThreeAreaId returns "". Integer.parseInt on the latter throws NumberFormatException. With the new accessors, getTwoAreaIdAsInt gives 305 and getThreeAreaIdAsInt gives 0. getDeepestAreaId skips the third level because it reads 0, finds 305 at the second level, and returns 305.

A second example: threeAreaId " 4410 " with a leading and a trailing space, and the other two null. parseInt without trim would throw on it. The helper trims first, so getThreeAreaIdAsInt gives 4410 and getDeepestAreaId returns 4410 without looking further. Calling setOneAreaIdAsInt(0) stores null in oneAreaId, so getOneAreaId then returns null. Calling setOneAreaIdAsInt(7) stores "7".

Some edge cases need stating. A negative number such as "-3" parses to -3. That is not the sentinel, so it counts as set and would win in getDeepestAreaId. I leave that alone, because nothing in the model says negative ids are invalid, and rejecting them would be a validation rule this class has never made. Text like "12.0" or "abc", and values past the int range, read as 0 because parseInt rejects them. The existing String getters and setters do not change, so every current caller gets exactly what it gets today.

Two comments become false and need mending. The class header says no validation or conversion happens here. That now holds only for the plain accessors, so the header should name the numeric area id accessors as the one place where conversion happens. The comment on the area fields should describe the rule itself: null, blank or non-numeric reads as 0, and writing 0 stores null. A reader of the int-typed counterpart can then rely on it.

A test should pin down the parsing edges: null, "", "   ", " 305 ", "-3", "12.0" and a value past Integer.MAX_VALUE. The expected reads are 0, 0, 0, 305, -3, 0 and 0. It should check that setting 0 leaves the String getter returning null, and that setting 305 leaves it returning "305". For getDeepestAreaId it should cover each level being the deepest set one, and all three empty giving 0. Finally it should confirm that the plain getters still return the raw text unchanged after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that links an order id and a driver id with a status, a type, a creator, three
- * area ids and a nested DjOrderModel, as plain mutable state. Every setter stores its argument
- * unchanged and every getter returns the stored field, so no validation or conversion happens
- * here. Related objects are kept by reference: the DjOrderModel and Params instances a caller
+ * area ids and a nested DjOrderModel, as plain mutable state. Every plain setter stores its
+ * argument unchanged and every plain getter returns the stored field. The only conversion happens
+ * in the numeric area id accessors, which read the String area ids as int values and write int
+ * values back as Strings. Related objects are kept by reference: the DjOrderModel and Params instances a caller
  * passes are the same instances later returned.
  */
 package com.selvevik.welririx.model;
@@ -33,11 +34,15 @@
     private String createUser;
     /**
      * The three area ids are Strings here, while OrderDetails stores fields with the same names as
-     * int, so copying between them needs a conversion.
+     * int, so copying between them needs a conversion. The AsInt accessors do that conversion with
+     * one rule: an id that is null, blank or not a whole number reads as 0, the same value an
+     * unassigned int id has, and writing 0 stores null.
      */
     private String oneAreaId;
     private String twoAreaId;
     private String threeAreaId;
+    /** Value the numeric area id accessors use for an id that is missing or not a number. */
+    private static final int NO_AREA_ID = 0;
     public void setCreateTime(String value) {
         this.createTime = value;
     }
@@ -104,11 +109,23 @@
     public String getOneAreaId() {
         return this.oneAreaId;
     }
+    public int getOneAreaIdAsInt() {
+        return parseAreaId(this.oneAreaId);
+    }
+    public void setOneAreaIdAsInt(int value) {
+        this.oneAreaId = formatAreaId(value);
+    }
     public void setTwoAreaId(String value) {
         this.twoAreaId = value;
     }
     public String getTwoAreaId() {
         return this.twoAreaId;
+    }
+    public int getTwoAreaIdAsInt() {
+        return parseAreaId(this.twoAreaId);
+    }
+    public void setTwoAreaIdAsInt(int value) {
+        this.twoAreaId = formatAreaId(value);
     }
     public void setThreeAreaId(String value) {
         this.threeAreaId = value;
@@ -116,4 +133,45 @@
     public String getThreeAreaId() {
         return this.threeAreaId;
     }
+    public int getThreeAreaIdAsInt() {
+        return parseAreaId(this.threeAreaId);
+    }
+    public void setThreeAreaIdAsInt(int value) {
+        this.threeAreaId = formatAreaId(value);
+    }
+    /**
+     * Returns the most specific area id that reads as a number: the third level when it is set,
+     * otherwise the second, otherwise the first, and 0 when none of them is set.
+     */
+    public int getDeepestAreaId() {
+        int three = getThreeAreaIdAsInt();
+        if (three != NO_AREA_ID) {
+            return three;
+        }
+        int two = getTwoAreaIdAsInt();
+        if (two != NO_AREA_ID) {
+            return two;
+        }
+        return getOneAreaIdAsInt();
+    }
+    private static int parseAreaId(String value) {
+        if (value == null) {
+            return NO_AREA_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_AREA_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_AREA_ID;
+        }
+    }
+    private static String formatAreaId(int value) {
+        if (value == NO_AREA_ID) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
